The mixed latest-content feed always fetches a picture for every photo and video row, and for every article whose lead media is a photo or a video. A screen has no way to ask for the feed without those downloads, which hurts on slow or metered connections where the titles alone are enough to browse by.

Let a screen choose, when it creates the feed, that no remote pictures are loaded. Those rows should then show the bundled rugby logo beside their usual titles. Feeds created as they are today must keep loading pictures exactly as now.

The need comes straight out of the binding code. A photo row always calls setPhoto on its gallery_item_photo view, a video row always calls setUrl on video_image with the thumbnail URL, and an article row does one or the other depending on its lead media. Nothing in those branches asks whether the screen wants pictures at all, so scrolling the feed probably means a stream of image requests.

The code already knows what a row without a remote picture looks like. When an article has no lead media, or lead media that is neither a Photo nor a Video, its image view gets R.drawable.rugby_logo from the app's own resources. That is a good answer for a feed with remote pictures turned off: it needs no download, it keeps the image area filled, and readers of the feed may already have seen it on some articles.

The obvious alternative is to hide the image views. I prefer not to. The layouts for photo and video rows are separate files, and a title may well be positioned against its picture, so setting the picture to GONE could collapse or shift the row. That would have to be checked layout by layout. Putting the logo into the same view leaves the arrangement of each row alone and needs no layout work.

Another option is to map every item to the article type when pictures are off. That would break the meaning of the type numbers: the casts in the binding switch rely on type 1 being an Article and type 2 being a Photo. The choice concerns where a picture comes from, not which kind of row is shown, so it belongs in the binding step and the type mapping should not know about it.

As for how a screen states its choice, I make it a constructor argument held in a final field. A setter would allow switching while rows are on screen, but then the adapter would have to rebind everything, and a picture request already under way for a view might finish after the logo has been set and cover it. Fixing the choice for the adapter's lifetime means a feed created without pictures never starts such a request from this binding code.

The existing callers matter here. The all-content, match-details and my-team fragments each create the adapter with no arguments. The class has no declared constructor today, so adding one that takes a boolean would take the implicit one away and stop those three from compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true, which gives those fragments the picture loading they get now. None of them turns the option on yet; that is a later decision for each screen.

There are four spots that load a remote picture: article with photo lead, article with video lead, photo row and video row. Testing the flag in each would be easy to get wrong the next time a branch is touched. Instead I route them through two small private methods, bindPhoto and bindThumbnail, each of which checks remoteImagesEnabled first and otherwise does what the branch does today. The logo goes into showPlaceholder, which both of them share with the article fallback.

With that in place the article branch gets shorter. At present it tests leadMedia for null, then for Photo, then for Video, and sets the logo in both the first and the last case. Since instanceof is false for null, a missing lead media falls through to the final else on its own, so one placeholder call covers both. The outcome for null and for any other kind of media is the same logo as now.

Take an article titled "Squad named" whose lead media is a Photo. Under the present lines its title is set and setPhoto is called with a LabelPhotoVariantChooser for LEAD_IMAGE, whichever screen it appears on. Under the new lines, an adapter made with no arguments has remoteImagesEnabled equal to true, so bindPhoto makes that same setPhoto call. An adapter made with false sets the same title, but bindPhoto goes to showPlaceholder and returns before setPhoto is reached.

A video titled "Match highlights" behaves alike. Now, video_image receives setUrl with whatever getThumbnailUrl returns. With the flag true, bindThumbnail does exactly that; with it false, the logo is set and getThumbnailUrl is not even called. An article whose lead media is an Audio shows the logo under the present lines and under the new ones with either value, because it never had a remote picture to suppress. Audio rows bind only a title and need nothing.

Recycling deserves a thought. Every pass through the article, photo and video cases still sets something on the image view, so a reused row cannot keep the picture of the item it held before. That is one more reason to set the logo actively when pictures are off, and not simply skip the load, which would leave the view with whatever the layout or an earlier bind had put there.

One small difference is that showPlaceholder takes its resources from the image view's own context, where the present code uses the row view's. The image sits inside that row, and the drawable is fetched with a null theme, so the same logo should come back. The call to super.onBindViewHolder stays first; whether the base class loads any pictures of its own still has to be checked, though it is probably generic binding, since the titles and images are filled here.

Tests should pin both values of the flag. With false, binding a photo item, a video item and an article with each of those as lead media must set the logo, never call setPhoto or setUrl, and still set the title. With the no-argument constructor, the same four items must call setPhoto or setUrl as they do today. An article with null lead media, and one with an Audio, should show the logo in both modes. The comments at the top and beside the article images need to mention the option too, since they currently describe loading as unconditional.

@@ -4,7 +4,8 @@
  * getViewForType inflates the layout for that number, and onBindViewHolder fills titles and images
  * using the same numbers. Because of this, the three switches must stay in step. Articles, photos,
  * videos and audio map to types 1 to 4, and any other Content subclass throws
- * IllegalStateException.
+ * IllegalStateException. A feed can also be created without remote images; its rows then show the
+ * bundled rugby logo wherever a picture would otherwise be loaded.
  */
 package jalnenix.rugby.adapters;
 
@@ -27,6 +28,27 @@
 import jalnenix.rugby.views.LoadingImageView;
 
 public class AllLatestContentAdapter extends RugbyLatestAdapter<Content, AllContentRequest.Response> {
+    // Fixed for the lifetime of the adapter, so a feed without remote images never has a load in
+    // progress that could replace the logo later.
+    private final boolean remoteImagesEnabled;
+
+    /**
+     * Creates a feed that loads the pictures of its items.
+     */
+    public AllLatestContentAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a feed that may leave out remote pictures, for example on a metered connection.
+     *
+     * @param remoteImagesEnabled true to load photos and video thumbnails, false to show the
+     *                            bundled rugby logo in their place
+     */
+    public AllLatestContentAdapter(boolean remoteImagesEnabled) {
+        this.remoteImagesEnabled = remoteImagesEnabled;
+    }
+
     @Override
     public View getViewForType(ViewGroup parent, int viewType) {
         View view;
@@ -76,7 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first; this method then fills the inflated views according to the
-        // type number.
+        // type number. Remote pictures are set only through bindPhoto and bindThumbnail, which
+        // respect remoteImagesEnabled.
         super.onBindViewHolder(holder, position);
 
         View view = holder.itemView;
@@ -88,29 +111,28 @@
             case 1: {
                 ((TextView) findViewById(view, R.id.article_title)).setText(item.getTitle());
                 Content leadMedia = ((Article) item).getLeadMedia();
-                // An article's image comes from its lead media. A Photo uses the lead-image
-                // variant and a Video shows its thumbnail URL. Missing lead media, or any other
-                // kind of lead media, falls back to the bundled rugby logo.
-                if(leadMedia == null) {
-                    ((LoadingImageView) findViewById(view, R.id.image)).setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.rugby_logo, null));
-                } else if(leadMedia instanceof Photo) {
-                    ((LoadingImageView) findViewById(view, R.id.image)).setPhoto((Photo) leadMedia, new LabelPhotoVariantChooser(LabelPhotoVariantChooser.Label.LEAD_IMAGE));
+                LoadingImageView image = (LoadingImageView) findViewById(view, R.id.image);
+                // An article's image comes from its lead media, if that is a Photo or a Video and
+                // remote images are enabled. Missing lead media, or any other kind of lead media,
+                // always falls back to the bundled rugby logo.
+                if(leadMedia instanceof Photo) {
+                    bindPhoto(image, (Photo) leadMedia);
                 } else if(leadMedia instanceof Video) {
-                    ((LoadingImageView) findViewById(view, R.id.image)).setUrl(((Video) leadMedia).getThumbnailUrl());
+                    bindThumbnail(image, (Video) leadMedia);
                 } else {
-                    ((LoadingImageView) findViewById(view, R.id.image)).setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.rugby_logo, null));
+                    showPlaceholder(image);
                 }
                 break;
             }
             // Photo items use the same lead-image variant chooser that article lead photos use.
             case 2: {
-                ((LoadingImageView) findViewById(view, R.id.gallery_item_photo)).setPhoto((Photo) item, new LabelPhotoVariantChooser(LabelPhotoVariantChooser.Label.LEAD_IMAGE));
+                bindPhoto((LoadingImageView) findViewById(view, R.id.gallery_item_photo), (Photo) item);
                 ((TextView) findViewById(view, R.id.photo_title)).setText(item.getTitle());
                 break;
             }
             case 3: {
                 ((TextView) findViewById(view, R.id.video_title)).setText(item.getTitle());
-                ((LoadingImageView) findViewById(view, R.id.video_image)).setUrl(((Video) item).getThumbnailUrl());
+                bindThumbnail((LoadingImageView) findViewById(view, R.id.video_image), (Video) item);
                 break;
             }
             // Audio items get only a title; this layout has no image to bind.
@@ -121,4 +143,27 @@
             }
         }
     }
+
+    // Loads the lead-image variant of the photo, or shows the logo if remote images are disabled.
+    private void bindPhoto(LoadingImageView image, Photo photo) {
+        if (!remoteImagesEnabled) {
+            showPlaceholder(image);
+            return;
+        }
+        image.setPhoto(photo, new LabelPhotoVariantChooser(LabelPhotoVariantChooser.Label.LEAD_IMAGE));
+    }
+
+    // Loads the thumbnail of the video, or shows the logo if remote images are disabled.
+    private void bindThumbnail(LoadingImageView image, Video video) {
+        if (!remoteImagesEnabled) {
+            showPlaceholder(image);
+            return;
+        }
+        image.setUrl(video.getThumbnailUrl());
+    }
+
+    // The logo is set on every bind, so a recycled row does not keep an earlier item's picture.
+    private void showPlaceholder(LoadingImageView image) {
+        image.setImageDrawable(ResourcesCompat.getDrawable(image.getContext().getResources(), R.drawable.rugby_logo, null));
+    }
 }
